Messages sent through showUnique appear in the plain system toast, while every other helper uses our custom layout, so the same app shows two styles of toast. showUnique should look like the rest, with the same platform limits on custom toasts, while still using one shared toast in which a new message replaces the old. Repeating a message should show it again every time; today the system clock can make a repeat silently vanish. A failure to display should be printed and kept from the caller, as showWithDuration does. The other helpers must behave as now.

There are two separate ways of making a toast here. showWithDuration inflates R.layout.toast_wiget, puts the text into its content view and hands the layout to a new Toast. showUnique calls Toast.makeText, which gives the platform's own look. Error messages in the song list and in one music dialog go through showUnique, while most other screens use the short helpers, so the style a user sees depends only on which helper a screen happens to call.

The bookkeeping in showUnique is also weaker than it looks. It keeps a last message and a last show time, and for a repeated message it shows the toast only if the difference between the two clock readings is above zero. That is not a useful throttle, because nearly every repeat passes it. What it can do is drop a repeat for no good reason, since System.currentTimeMillis is wall-clock time and can stand still between two quick calls or move backwards when the device time is corrected.

Concrete values make this clear. Say showUnique("A") runs once to create the toast. That call does not record the message, and its final assignment sets the show time to now, which is still 0. A second "A" at 5000 therefore counts as a new message: the text is set, "A" is recorded and the time becomes 5000. A third "A" at 4000, after a clock correction, gives a difference of -1000 and nothing is shown. With the clock gone, all three calls set the text to "A" and call show.

The smallest idea would be to keep makeText and call setView on its result, but the existing update path then breaks: Toast.setText is meant for toasts made by makeText and throws when the toast carries a view of its own without the platform's message field. So the text has to go into the layout's content view directly. I can get at that through the toast's getView, which returns whatever setView was given, and that saves me a second static field that would have to stay in step with the shared toast.

Since both paths now need the same inflation and the same text lookup, I want one private method that builds a toast from the layout and one that writes a message into it. showWithDuration then becomes build, fill, show, and still makes a fresh Toast with the caller's duration on each call. showUnique builds only when the shared toast is null, then fills and shows. If building throws, the field stays null and the next call simply tries again, so a failed first attempt does not leave a half-made toast behind.

With the text written on every call, there is no reason to compare messages. Setting the same text twice is harmless, and both branches of the old comparison end in show anyway apart from the clock check. That lets the last message, the show time and now all go. It also removes a trap: on later calls message.equals throws for a null message, whereas TextView.setText accepts null and displays an empty text. At least one caller passes a variable rather than a fixed string, so that case is probably worth being calm about.

Exceptions need a decision. Inflating a layout adds a way to fail that makeText did not have in this form, and an informational message should not bring down a screen. showWithDuration already catches and prints, so I follow that in showUnique. The cost is that showing a toast from a thread where the platform refuses it now prints a stack trace instead of throwing at the caller, which is how the other helpers already act.

One platform limit comes along with the layout. On Android 11 and later, an app targeting that level cannot show custom-view toasts while it is in the background, whereas plain text toasts are still allowed there. Messages from showUnique become subject to that, just like those from showWithDuration. I accept it because these messages are answers to something the user does on screen, but whoever adds a caller that runs in the background should know about it.

A test should pin down that two calls to showUnique with "A" and then "B" use the same Toast and leave "B" in the content view, that a repeat of "B" calls show again whatever the clock says, and that a null message does not throw. For showWithDuration it should check that two calls give two different toasts, each with its own text and the requested duration. The class comment also needs a correction, since it says the shared text changes only when the message differs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for showing toasts. show, toast, showToast and show2 all end in showWithDuration
  * with duration 0, the value of Toast.LENGTH_SHORT, which builds a new Toast from a custom layout
- * on each call. showUnique instead reuses one shared Toast and changes its text only when the
- * message differs from the last one.
+ * on each call. showUnique uses the same layout but keeps one shared Toast and writes the message
+ * into it on every call.
  */
 package com.alvorix.widget;
 
@@ -15,10 +15,6 @@
 import com.alvorix.Sheng;
 
 public class ToastUtil {
-    private static long now;
-    private static long lastShowTime;
-    private static String lastMessage;
-
     private static Toast toast;
     private static Toast uniqueToast;
 
@@ -39,28 +35,19 @@
     }
 
     /**
-     * The first call creates and shows the shared toast; later calls show it again for the same
-     * message, or replace its text for a new one.
+     * Shows the message in the shared toast, which the first call creates; a new message replaces
+     * the previous one. Exceptions are caught and printed, as in showWithDuration.
      */
     public static void showUnique(String message) {
-        if (uniqueToast == null) {
-            uniqueToast = Toast.makeText(Sheng.getInstance(), message, Toast.LENGTH_SHORT);
+        try {
+            if (uniqueToast == null) {
+                uniqueToast = newToast(Toast.LENGTH_SHORT);
+            }
+            setMessage(uniqueToast, message);
             uniqueToast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            now = System.currentTimeMillis();
-            if (message.equals(lastMessage)) {
-                final long diff = now - lastShowTime;
-                if (diff > 0) {
-                    uniqueToast.show();
-                }
-            } else {
-                lastMessage = message;
-                uniqueToast.setText(message);
-                uniqueToast.show();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        lastShowTime = now;
     }
 
     /**
@@ -69,16 +56,27 @@
      */
     public static void showWithDuration(CharSequence text, int duration) {
         try {
-            View layout = LayoutInflater.from(Sheng.getInstance()).inflate(R.layout.toast_wiget, null);
-            TextView message = layout.findViewById(com.bun.miitmdid.R.id.content);
-            message.setText(text);
-
-            toast = new Toast(Sheng.getInstance());
-            toast.setDuration(duration);
-            toast.setView(layout);
+            toast = newToast(duration);
+            setMessage(toast, text);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Toast newToast(int duration) {
+        View layout = LayoutInflater.from(Sheng.getInstance()).inflate(R.layout.toast_wiget, null);
+        Toast created = new Toast(Sheng.getInstance());
+        created.setDuration(duration);
+        created.setView(layout);
+        return created;
+    }
+
+    /**
+     * Writes into the custom layout; Toast.setText only suits toasts made by Toast.makeText.
+     */
+    private static void setMessage(Toast target, CharSequence text) {
+        TextView message = target.getView().findViewById(com.bun.miitmdid.R.id.content);
+        message.setText(text);
+    }
 }
